The download progress callback passes the received and total counts through unchecked. A negative received count, or one larger than a known total, becomes a progress above complete or below zero. Non-Long numbers crash the callback. Progress should stay within range and accept any numeric values.

In kind 0 the callback casts both arguments straight to Long and builds a DownloadProgress with the total first and the received count second. It then hands that to the DownloadManager for the item keyed by second. Nothing checks how the two values relate. A received count of 150 against a total of 100 gives DownloadProgress(100, 150), which describes a download more than complete. A received count of -1 is passed on unchanged. The hard Long cast also means an Integer argument throws a ClassCastException inside the callback, and that exception probably takes the whole transfer path down with it.

I want to clamp the received count before the object is built, because that is the single place every progress report passes through. Fixing it inside DownloadManager.transformItem would also work. But that class is shared, and the question of what a valid pair of counts is belongs here, where the pair is read. Reading the arguments through Number.longValue() keeps Long callers exactly as they are and lets Integer values through.

A total of zero or less most likely means the length is unknown. In that case I cannot cap against it, so I only raise a negative received count to zero and leave the total as it comes. When the total is positive, the received count is capped at the total. The argument order into DownloadProgress stays reversed as before, so that comment stays true. The class header describes kind 0 as taking Long values, so it has to mention the clamping and the wider numeric input.

Some examples of the new behaviour. Received 150 with total 100 now gives DownloadProgress(100, 100) instead of (100, 150). Received -1 with total -1 gives (-1, 0) instead of (-1, -1). Received 40 with total 100 is unchanged at (100, 40). A test should pin down each of these cases. It should also check that Integer arguments such as 5 and 10 produce (10, 5) rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * One Function2 class whose behaviour is chosen by kind, holding two untyped values whose types
- * depend on that kind. Kind 0 turns a pair of Long progress values into a DownloadProgress and
+ * depend on that kind. Kind 0 turns a pair of numeric progress values into a DownloadProgress,
+ * clamping the received count so it is never negative and never above a known total, and
  * hands it to a DownloadManager for the item keyed by the second value. Kinds 1, 2 and any other
  * value are Compose content lambdas that take a Composer and an integer of changed flags. They
  * draw, in turn, a timer option panel with three minute choices and a dismiss button, a rounded
@@ -102,8 +103,18 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                long received = (Long) obj;
-                long total = (Long) obj2;
+                long received = ((Number) obj).longValue();
+                long total = ((Number) obj2).longValue();
+                // A negative received count is invalid and is reported as nothing received.
+                if (received < 0) {
+                    received = 0;
+                }
+                // When the total is known (positive), a received count above it is capped at the
+                // total so the progress never goes past complete. A total of zero or less means
+                // the length is unknown and leaves the received count uncapped.
+                if (total > 0 && received > total) {
+                    received = total;
+                }
                 // DownloadProgress takes the second argument first, so the two arguments are
                 // passed in reverse order.
                 DownloadProgress progress = new DownloadProgress(total, received);
